When one of the file helpers fails, there is little to diagnose it with. Deleting shows the same toast whether the file is missing, is a directory or cannot be removed. Listing returns an empty list for an unreadable folder just as for an empty one. Saving a bitmap ignores a failed folder creation and a failed JPEG encoding, and prints a bare stack trace on an I/O error. Please make each of these cases leave a searchable log entry with its reason and the path concerned. Return values and toast texts must stay as they are.

The three file helpers, deleteFile, getFiles and saveBitmapToFile, share one weakness: they reduce several different failures to one simple result and keep no record of which failure it was. That is fine for callers, who only need true or false, a list, or a file. It is poor for whoever has to explain from a log why a download could not be removed or why a saved picture is broken.

In deleteFile, the body runs only when file.exists() and file.isFile both hold, and the result of file.delete() then decides whether the method returns true. If delete() returns false, control falls through to the same toast that a missing path gets, and that toast says that the file does not exist or is not a file. In this case the text is wrong, because the check has just found the file. I leave the toast alone, since its wording is what users see today, but the log has to name the real case.

There is a second silent spot in the same method. After a successful deletion, the parent directory is deleted when its listing is empty or null, and the result of parent.delete() is dropped. A null listing means that the directory could not be read, so it may still hold other files, in which case the deletion fails. The method should still return true there, because the requested file is gone, but a warning that says whether the parent was empty or could not be listed explains a leftover folder.

In getFiles, the doc comment already states that a missing path, a non-directory and a null listing all add nothing. An empty list therefore has four possible meanings, and only one of them is that the folder holds no files. Entries that are neither regular files nor directories are also passed over without a trace. Because the method calls itself for each subdirectory, an entry written inside it names the exact nested folder that failed, which the caller could never work out from the combined list.

In saveBitmapToFile, the results of both cacheDir.mkdirs() and bitmap.compress() are ignored. The second matters more. When compress returns false, the method still returns fullFilePath, so the caller receives a file that may be empty or truncated. A write error inside the encoder, for example on a full disk, probably surfaces as that false value and not as an IOException, so the catch block cannot be relied on to report it.

The catch block itself calls exception.printStackTrace(). On Android that ends up in the system log under a generic tag, with no mention of the operation and no facts about the target folder. Log.e with the exception as its last argument keeps the stack trace and adds both. I use android.util.Log directly, because it belongs to the platform that this object already depends on, and one TAG constant makes all entries easy to filter.

The facts worth logging are nearly the same in every case, so I put them into one private function, describePath. It gives the path, what is there now, whether it can be read and written, and the state of the parent directory. The parent belongs in there because the right to create or delete an entry normally depends on the directory that holds it and not on the file. Without that field, a refused deletion would show a perfectly writable file and explain nothing.

The obvious alternative is to change the results: throw from deleteFile, return null from getFiles, or return null when encoding fails. Each of those would be a change of behaviour for existing callers. The download list in the web view tests the Boolean of deleteFile directly, and the existing tests expect false for a missing file and for a directory. Logging gives the missing information without touching any of that, so I keep every return value, including the file returned after a failed encoding.

Levels need some care. A refused deletion, an unreadable directory, a failed mkdirs and a failed encoding are warnings, and the IOException is an error because the caller gets no file at all. A path that is not a directory in getFiles is only a debug entry, since a folder that nothing has been saved to yet is an ordinary situation. I also leave handleUrl without logging: the web view activity has its own fallback for an empty result, so that result is not a fault.

Take deleteFile with the path of a directory. Today it shows the failure toast and returns false. With the new lines it does the same, and it also writes a warning that starts with "deleteFile: no regular file to delete" and contains "state=directory". For a regular file of 12 bytes whose parent directory is not writable, and whose deletion is refused, the toast and the false are again the same, but the warning says that the file system refused the deletion, with "state=file of 12 bytes" and "parent=read-only".

For saveBitmapToFile, take the fileName "a/b" when there is no folder a under download/public. Opening the stream fails, today's code prints a stack trace, and the method returns null. The new code still returns null, but the error entry carries the full path ending in a/b.jpg, "state=missing", "parent=missing" and the usable bytes of the cache folder. The cause can then be read from one line, and a full disk is easy to tell apart from a bad name.

describePath looks at the file system after the failure, so its answer can differ from what the failing call saw. If another thread creates the cache folder between exists() and mkdirs(), mkdirs() returns false and the entry shows "state=directory". That is useful, because it marks the warning as harmless. A relative path without a parent gives "parent=none", and a parent that is itself a file gives "parent=not a directory", so neither case causes a failure inside the diagnostics.

The extra file system queries run only on paths where something failed or was skipped, so a normal listing or save does no additional work beyond checking a Boolean. The one entry on a successful path is the debug message after the parent directory is removed. I include it because the toast speaks only of a single deleted file, and a folder that disappears along with it would otherwise be puzzling. The doc comments and the introductory comment also have to mention the logging, so that they describe what the methods now do.

Tests should first confirm that nothing else moves: deleteFile still returns false for a missing file and for a directory, and getFiles still returns the same set of files. On top of that, a test that captures log output could check that those two deleteFile calls produce "state=missing" and "state=directory" respectively, and that the "a/b" save returns null with an error entry that carries the exception. I would match on these short fragments and not on whole messages, so that the wording can still be improved later.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for hashing, file cleanup and listing, URL and date checks, debug
  * detection and bitmap saving. No state is shared, so calls can come in any order. The file
- * methods act directly on the file system, and deleteFile reports its outcome through toasts.
+ * methods act directly on the file system, and deleteFile reports its outcome through toasts. When
+ * one of them fails or finds nothing to work on, the reason is logged under the "Helper" tag.
  */
 package com.tortavik.app.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.util.Log
 
 import java.io.File
 import java.io.FileOutputStream
@@ -18,6 +20,8 @@
 import java.util.regex.Pattern
 
 object Helper {
+
+    private const val TAG = "Helper"
 
     /**
      * Each digest byte is formatted as two lowercase hex digits, so the 16-byte MD5 always yields
@@ -40,19 +44,35 @@
         val file = File(path)
         if(file.exists() && file.isFile){
             val result = file.delete()
+            if(!result){
+                // The failure toast speaks of a missing file, but here the file was found.
+                Log.w(TAG, "deleteFile: the file system refused the deletion, ${describePath(file)}")
+            }
             if(result){
                 //文件删除成功，如果父目录为空，将父目录也删除
                 val parent = file.parentFile
                 if(parent != null && parent.isDirectory){
                     val parentFiles = parent.listFiles()
                     if(parentFiles ==null || parentFiles.isEmpty()){
-                        parent.delete()
+                        if(parent.delete()){
+                            Log.d(TAG, "deleteFile: removed the parent directory ${parent.path}")
+                        }else{
+                            // The file itself is gone, so the caller still gets true.
+                            val listing = if(parentFiles ==null) "could not be listed" else "was empty"
+                            Log.w(
+                                TAG,
+                                "deleteFile: the parent directory $listing and was not removed, " +
+                                        describePath(parent)
+                            )
+                        }
                     }
 
                 }
                 ToastUtils.showShort("已删除一个下载文件")
                 return true
             }
+        }else{
+            Log.w(TAG, "deleteFile: no regular file to delete, ${describePath(file)}")
         }
         ToastUtils.showShort("删除失败,文件不存在或不是一个文件")
         return false
@@ -61,7 +81,8 @@
 
     /**
      * Walks depth-first and returns only regular files from the whole tree; a missing path, a
-     * non-directory or a null listing adds nothing.
+     * non-directory or a null listing adds nothing but a log entry, so that it can be told apart
+     * from an empty folder.
      */
     @SuppressLint("CheckResult")
     fun getFiles(path:String):ArrayList<File> {
@@ -76,10 +97,17 @@
                     }else if(file.isDirectory){
                        val childDirFiles = getFiles(file.path)
                         filesList.addAll(childDirFiles)
+                    }else{
+                        Log.d(TAG, "getFiles: skipped an entry, ${describePath(file)}")
                     }
                 }
-            }
-
+            }else{
+                Log.w(TAG, "getFiles: the directory could not be listed, ${describePath(dir)}")
+            }
+
+        }else{
+            // Debug level only: a folder that nothing has been saved to yet is no fault.
+            Log.d(TAG, "getFiles: not a directory, ${describePath(dir)}")
         }
         return filesList
     }
@@ -144,22 +172,63 @@
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File? {
         // Writes fileName.jpg under the cache's download/public folder at JPEG quality 100,
         // overwriting any file of the same name. Any IOException, such as a path that cannot be
-        // opened, returns null.
+        // opened, is logged and returns null. When the encoder reports a failure, that is logged
+        // as well, and the file is still returned.
         val cacheDir = File(context.cacheDir.path, "download/public")
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs() // 创建目录，包括任何不存在的父目录
+            // 创建目录，包括任何不存在的父目录
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "saveBitmapToFile: mkdirs returned false, ${describePath(cacheDir)}")
+            }
         }
         val fullFilePath = File(cacheDir, "$fileName.jpg")
 
         return try {
             FileOutputStream(fullFilePath).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                if (!compressed) {
+                    Log.w(
+                        TAG,
+                        "saveBitmapToFile: JPEG encoding failed for a " +
+                                "${bitmap.width}x${bitmap.height} bitmap with config ${bitmap.config}, " +
+                                "${describePath(fullFilePath)}, usable bytes=${cacheDir.usableSpace}"
+                    )
+                }
             }
             fullFilePath
         } catch (exception: IOException) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "saveBitmapToFile: could not write the file, ${describePath(fullFilePath)}, " +
+                        "usable bytes=${cacheDir.usableSpace}",
+                exception
+            )
             null
         }
     }
 
+    /**
+     * Describes what the file system holds at the path at this moment, for log messages only. The
+     * parent directory is included because its rights decide whether an entry can be created or
+     * deleted.
+     */
+    private fun describePath(file: File): String {
+        val parent = file.parentFile
+        val parentState = when {
+            parent == null -> "none"
+            !parent.exists() -> "missing"
+            !parent.isDirectory -> "not a directory"
+            parent.canWrite() -> "writable"
+            else -> "read-only"
+        }
+        val state = when {
+            !file.exists() -> "missing"
+            file.isFile -> "file of ${file.length()} bytes"
+            file.isDirectory -> "directory"
+            else -> "neither file nor directory"
+        }
+        return "path=${file.path}, state=$state, canRead=${file.canRead()}, " +
+                "canWrite=${file.canWrite()}, parent=$parentState"
+    }
+
 }
